DslCurrentOwnerScreenContent.invoke casts its first argument to Composer without checking it. A wrong argument fails with the JVM's generic ClassCastException. A null argument is passed straight into the screen's composable and fails somewhere inside it. Both cases should be rejected up front with an IllegalArgumentException that says a Composer was expected and names what was received, so a misrouted call is easy to diagnose.

The class holds every argument of DslCurrentOwnerContent and replays the call in invoke. Every argument comes from its fields except the Composer, which comes from the first invoke parameter. Right now that parameter is simply cast with (Composer) obj inside the argument list of the long call. Nothing about that cast is specific to this screen, and what happens on a bad value depends on which kind of bad value arrives.

Take two examples. First, suppose invoke receives a String such as "x". The cast throws a ClassCastException whose message comes from the JVM, roughly "class java.lang.String cannot be cast to class androidx.compose.runtime.Composer". That names the types but not the screen or the invoke contract. Second, suppose invoke receives null. The cast succeeds, because null casts to anything. DslCurrentOwnerContent is then called with a null Composer plus all nineteen captured values, and it probably fails later with a NullPointerException far from the real cause. With the check in place, both cases throw IllegalArgumentException before the composable is touched. The first message ends "but received java.lang.String" and the second ends "but received null".

I could wrap the existing cast in a try/catch for ClassCastException and rethrow. That would still let null through, and null is the worse of the two cases. An explicit instanceof test covers both at once. It also leaves the successful path unchanged: a real Composer is cast once, stored in a local, and passed in the same position as before. Neither the changed | 1 handling of the first bit field nor the pass-through of changedExtra is touched. The message is built in a small private static helper so the long call line stays readable. The helper spells out "null" itself rather than calling getClass on a null reference.

One difference is visible to callers. A non-Composer first argument now produces IllegalArgumentException instead of ClassCastException, and null now fails immediately instead of inside DslCurrentOwnerContent. The Compose runtime always supplies a real Composer, so normal recomposition is unaffected. The second invoke argument stays ignored, and the check says nothing about it. The class header comment already says invoke is given a Composer as its first argument, so it needs a sentence stating what happens otherwise. invoke also gets its own doc comment recording the exception.

A test should construct the class with simple stand-in callbacks and call invoke with a String and with null. It should assert IllegalArgumentException in both cases, with messages ending in "java.lang.String" and "null" respectively, and check that none of the captured callbacks was invoked. Passing a Composer should still reach DslCurrentOwnerContent exactly as before, but that path needs a composition to exercise and is better left to an instrumented test.

@@ -3,7 +3,8 @@
  * a Composer as its first argument, repeats that call with the same values. The call takes six
  * text values, each followed by its change callback. These are followed by two flags and three
  * actions in a fixed interleaved order, and finally two int bit fields. The second invoke argument
- * is ignored.
+ * is ignored. A first invoke argument that is not a Composer, including null, is rejected with an
+ * IllegalArgumentException naming what was received, before DslCurrentOwnerContent is called.
  */
 package unnamed;
 
@@ -73,9 +74,29 @@
         this.changedExtra = changedExtra;
     }
 
+    /**
+     * Repeats the captured DslCurrentOwnerContent call with obj as its Composer. The second
+     * argument is ignored.
+     *
+     * @throws IllegalArgumentException if obj is not a Composer, naming the type received instead,
+     *     so a misrouted call fails here rather than inside the composable
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        DslCurrentOwnerScreenKt.DslCurrentOwnerContent(this.firstValue, this.onFirstValueChange, this.secondValue, this.onSecondValueChange, this.thirdValue, this.onThirdValueChange, this.fourthValue, this.onFourthValueChange, this.fifthValue, this.onFifthValueChange, this.sixthValue, this.onSixthValueChange, this.firstFlag, this.firstAction, this.secondAction, this.secondFlag, this.thirdAction, (Composer) obj, RecomposeScopeImplKt.a(this.changed | 1), RecomposeScopeImplKt.a(this.changedExtra));
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException(describeComposerMismatch(obj));
+        }
+        Composer composer = (Composer) obj;
+        DslCurrentOwnerScreenKt.DslCurrentOwnerContent(this.firstValue, this.onFirstValueChange, this.secondValue, this.onSecondValueChange, this.thirdValue, this.onThirdValueChange, this.fourthValue, this.onFourthValueChange, this.fifthValue, this.onFifthValueChange, this.sixthValue, this.onSixthValueChange, this.firstFlag, this.firstAction, this.secondAction, this.secondFlag, this.thirdAction, composer, RecomposeScopeImplKt.a(this.changed | 1), RecomposeScopeImplKt.a(this.changedExtra));
         return Unit.a;
     }
+
+    /**
+     * Builds the message for a first invoke argument that is not a Composer, spelling out null
+     * rather than calling getClass on it.
+     */
+    private static String describeComposerMismatch(Object obj) {
+        String received = obj == null ? "null" : obj.getClass().getName();
+        return "DslCurrentOwnerScreenContent.invoke expects a Composer as its first argument but received " + received;
+    }
 }
